The domain retry only starts when the first attempt comes back with a status other than 200. If the primary host or pooled IP cannot be reached at all, for example on a connect timeout or a refused connection, the IOException goes straight to the caller and no alternate host is tried. This is the case where failover matters most. Connection failures on the first attempt should fall back to the alternate hosts in the same way. The original exception should surface only when no host answers.

DomainInterceptor calls chain.proceed(request) outside any try block and only then checks response.code() against HTTP_OK. If that first proceed throws, for example a SocketTimeoutException after the 10-second connect timeout or a refused connection to a pooled IP that has gone away, the exception leaves intercept immediately. The list from getDomainArray is never consulted. The loop already swallows IOExceptions from the alternates, so the interceptor tolerates dead alternates but not a dead primary. That is backwards for a failover mechanism. Through syncPost, the caller gets onFailure with the timeout even when another host for the same domain type would have answered.

The fix is to catch the IOException from the first attempt, remember it, and leave response null. The retry condition then becomes "no response, or a response other than 200". Inside the loop, a retry that throws still leaves response as it was. It can now still be null, so the 200 check needs a null guard or it throws a NullPointerException. After the loop, if response is still null, every attempt threw, and I rethrow the first exception. Callers then see the same failure they see today, only after the alternates have been tried. I rethrow the first exception rather than the last because it describes the host the caller actually asked for. Other options would be to wrap everything in a retry counter or to rethrow the last failure. Both stray further from the existing loop, which already treats the earlier response as the fallback.

There are some edge cases. Suppose the first attempt throws and an alternate returns a non-2xx with no later success. The interceptor now returns that non-200 response, so syncPost reports a server response error instead of the connection exception. This follows the loop's existing rule that the last response obtained wins. If getDomainType yields a type with no alternates, the loop does nothing and the original exception is rethrown, as before. getDomainArray is probably safe with such a type, since the non-200 path already calls it the same way, but that still has to be checked. A cancelled call also throws an IOException. Each alternate would then fail quickly, and the original cancellation exception would come back unchanged. The class comment, the comment on the first send, the catch comment and the syncPost comment about connection failures all have to be rewritten to match.

Here are two examples. Say the primary times out and there are two alternates, the first refusing the connection and the second answering 200 with a JSON body. Today syncPost delivers the SocketTimeoutException to onFailure. After the change, the second alternate's body is logged, rebuilt and parsed into onSuccess. If the primary and both alternates all throw, today the primary's SocketTimeoutException is thrown at once. After the change, that same exception object is thrown after the two alternates have failed.

A test should pin down three things. First, an unreachable primary with a reachable alternate yields the alternate's 200 body. Second, when all hosts are unreachable, the first attempt's exception is the one reported. Third, a primary that answers 200 is still returned without touching any alternate.

@@ -193,17 +193,25 @@
         return null;
     }
     /**
-     * On a non-200 reply, tries each alternate host for the request's domain type in turn and
-     * returns the first 200 response that has a body, after logging it and rebuilding the body.
+     * When the first attempt throws an IOException or replies with anything other than 200, tries
+     * each alternate host for the request's domain type in turn and returns the first 200 response
+     * that has a body, after logging it and rebuilding the body. If no attempt produces a
+     * response at all, the first attempt's exception is rethrown.
      */
     class DomainInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The original request is always sent first; alternates are tried only once its status
-            // is known.
-            Response response = chain.proceed(request);
+            // The original request is always sent first; alternates are tried once it has failed
+            // to produce a response or its status is known not to be 200.
+            Response response = null;
+            IOException firstFailure = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                firstFailure = e;
+            }
             String url = request.url().toString();
 
             //取出当前域名
@@ -211,7 +219,7 @@
 
             //取出当前域名或ip对应的接口类型
             String domainType = getDomainType(host);
-            if (response.code() != HttpURLConnection.HTTP_OK){
+            if (response == null || response.code() != HttpURLConnection.HTTP_OK){
                 // Each alternate replaces the host text in the full URL through String.replace,
                 // which changes every occurrence of that text.
                 List<String> lists = NofDomainUtils.getInstance().getDomainArray(domainType);
@@ -226,14 +234,15 @@
                     Request build = newBuilder.build();
                     try {
                         // An IOException is logged and swallowed, leaving response as the previous
-                        // attempt, and the loop moves on to the next host.
+                        // attempt (null while no attempt has answered), and the loop moves on to
+                        // the next host.
                         response = chain.proceed(build);
                     } catch (IOException e) {
                         NofLogUtils.e("retry");
                     }
                     // A 200 with a null body does not end the loop, so the remaining hosts are
                     // still tried.
-                    if (response.code() == HttpURLConnection.HTTP_OK){
+                    if (response != null && response.code() == HttpURLConnection.HTTP_OK){
                         NofLogUtils.e("************* retry requesting start *************");
                         printRequest(build);
                         ResponseBody responseBody = response.body();
@@ -252,7 +261,11 @@
                 }
             }
             // Reached when the first attempt returns 200, or after every alternate is exhausted,
-            // in which case it is the last response obtained.
+            // in which case it is the last response obtained; if every attempt threw, the first
+            // attempt's exception is rethrown.
+            if (response == null) {
+                throw firstFailure;
+            }
             return response;
         }
     }
@@ -403,7 +416,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Connection failures, including timeouts after TIMEOUT seconds, reach onFailure as
-            // the original exception.
+            // the original exception once no alternate host has produced a response.
             nofHttpCallBack.onFailure(e);
         }
 
